The boards stepper always offers 3 to 7 boards and the card-per-draw stepper always offers 1 to 3 cards, because both ranges are hard-coded. A setup that should offer fewer choices, such as a small screen with room for five boards at most, cannot ask for that.

Let whoever constructs `SettingsRepositoryImpl` choose the options of each stepper, including evenly spaced ones such as 3, 5 and 7. Choices that are empty, descending or outside today's ranges should be rejected at construction with a clear message. Constructing it without arguments, and injecting it, must keep giving today's options.

The two stepper entries in `getSettings` build their `values` from literal ranges: `(3..7)` for boards and `(1..3)` for cards per draw. Each range is mapped to strings and turned into a mutable list. The class has an empty injected constructor, so nothing outside the method body can influence those literals. Anyone who wants a shorter list has to change this class for everybody.

The need is narrow, and I want to keep it narrow. The titles, types and ids of these entries are a matter of code. The set of numbers a player may step through is different, because it can reasonably depend on where the game runs. So only the two option sets become inputs.

The place for the inputs is the constructor. `getSettings` is an override without parameters, so a parameter there would mean changing the `SettingsRepository` interface and probably its callers as well. A mutable property would be possible, but then two calls on one repository could disagree for no visible reason. Constructor values are fixed for the life of the object, which suits a class that only assembles a model.

The program already constructs this class as `SettingsRepositoryImpl()`, both in the data module and in a test of the settings jobs, so the call without arguments has to stay valid and mean the same thing. I make the constructor with two parameters the primary one and keep a secondary constructor without parameters that delegates to it with the full ranges. The `@Inject` annotation moves to that secondary constructor.

Default arguments on the primary constructor look shorter, but they fit badly with injection. An injector that uses an annotated constructor with two `IntProgression` parameters needs a binding for each of them, and it knows nothing of Kotlin defaults. Kotlin also generates an extra parameterless constructor when every parameter has a default, which probably leaves the injector with two annotated candidates. An explicit parameterless constructor avoids both questions.

For the parameter type I choose `IntProgression` over `IntRange`. Every `IntRange` is an `IntProgression`, so a caller can still pass `3..5`, and `3..7 step 2` becomes possible at no extra cost. The expression that builds the strings works on it unchanged, since `map` is available on any iterable. A `List<Int>` would be freer still, but it would also admit duplicates and unordered numbers, and I would have to check for each of those.

Opening the options also opens the door to bad ones, which the literals could not contain. An empty progression would give a stepper with no values at all. A descending one would make the list run backwards, so that stepping up would probably lower the number. A board count of 9 or 0 is one that the settings do not offer, and I have no reason to think the rest of the game copes with it. I therefore treat today's ranges as the supported limits, and the new arguments can only narrow them.

The check runs in an `init` block, so a wrong argument fails where it is written and not later, when the settings screen loads. It uses `require`, which throws `IllegalArgumentException`, and each message names the parameter. Once a progression is known to be non-empty and ascending, testing `first` and `last` against the supported range is enough, because every other element lies between them. Kotlin computes `last` as the last element actually reached, so `3..8 step 2` ends at 7 and passes, which is right because 8 is never offered.

Two examples show the effect. With no arguments, boards give "3", "4", "5", "6", "7" and cards give "1", "2", "3", under the present lines and under the new ones alike. With `SettingsRepositoryImpl(3..7 step 2, 1..2)`, which does not compile today, boards give "3", "5", "7" and cards give "1", "2". Passing `3..9` for boards throws with the message "boardOptions must stay within 3..7: 3..9".

The supported ranges go into the companion object as public values. A caller who wants to narrow only the cards still has to pass something for boards, and `SUPPORTED_BOARDS` says that better than a repeated `3..7`. The parameterless constructor and the check read the same two values, so the defaults and the limits cannot drift apart. A single option such as `5..5` stays legal: the stepper then shows one fixed choice, which is a sensible way to pin a value.

One matter lies beyond this class and still has to be checked before anyone passes narrowed options in production. If the chosen setting is saved as a number, a saved 7 has no match in a list that ends at 5. If it is saved as a position in the list, the same position can mean a different number once a step is used. Neither case arises for the parameterless constructor, because its lists are equal to today's. The comment above the steppers explains the literal ranges, so it has to speak of the constructor arguments instead, and the file header should mention that the stepper options can vary.

A test should pin the default lists exactly, in order, through the parameterless constructor. It should then construct the repository with a stepped board progression and a shorter card range and compare both `values` lists, which also proves that the two arguments are not swapped. For rejection I would cover an empty range such as `5..3`, a descending `7 downTo 3`, and one value beyond each end of both ranges, such as `2..7` and `3..8` for boards. Finally, two calls on one narrowed repository should return separate `values` lists, since the method's own comment promises that a caller's changes do not leak into the next call.

@@ -3,6 +3,8 @@
  * with no storage access. getSettings makes three groups and passes them to ScreenSettingsEntity
  * as game settings, preferences and info. getDevSettings returns a separate list in which every
  * entry is an action. Titles are string resource ids from the R class of com.sp.presentation.
+ * The entries themselves are fixed, while the options of the two steppers can be narrowed through
+ * the constructor.
  */
 package com.fenrivel.sp.data.settings.repository
 
@@ -19,22 +21,48 @@
 import com.sp.presentation.R
 import javax.inject.Inject
 
-class SettingsRepositoryImpl @Inject constructor() : SettingsRepository {
+/**
+ * The options of both steppers can be narrowed, for example for a screen with room for fewer
+ * boards. They cannot go beyond the supported ranges.
+ *
+ * @param boardOptions board counts offered by the boards stepper, ascending and within
+ * [SUPPORTED_BOARDS]. A step is allowed, so 3..7 step 2 offers 3, 5 and 7 boards.
+ * @param cardPerDrawOptions card counts offered by the card per draw stepper, ascending and within
+ * [SUPPORTED_CARDS_PER_DRAW].
+ * @throws IllegalArgumentException if either argument is empty, descending or out of range.
+ */
+class SettingsRepositoryImpl(
+    private val boardOptions: IntProgression,
+    private val cardPerDrawOptions: IntProgression
+) : SettingsRepository {
+
+    init {
+        requireSupported("boardOptions", boardOptions, SUPPORTED_BOARDS)
+        requireSupported("cardPerDrawOptions", cardPerDrawOptions, SUPPORTED_CARDS_PER_DRAW)
+    }
+
+    /**
+     * Offers every supported option. Injection uses this constructor, so no binding is needed for
+     * the option arguments.
+     */
+    @Inject
+    constructor() : this(SUPPORTED_BOARDS, SUPPORTED_CARDS_PER_DRAW)
+
     /**
      * Every call creates new entity objects and lists, so changes a caller makes to one result do
      * not show up in the next call.
      */
     override suspend fun getSettings(): ScreenSettingsEntity {
-        // Stepper options are strings made from ranges. 3..7 gives "3","4","5","6","7", which is
-        // five options, and 1..3 gives "1","2","3". The toggle between the two steppers has no
-        // values list.
+        // Stepper options are strings made from the constructor arguments. 3..7 gives
+        // "3","4","5","6","7", which is five options, and 3..7 step 2 gives "3","5","7". The
+        // toggle between the two steppers has no values list.
         val gameSettings = mutableListOf(
             StepperSettingEntity(
                 id = Setting.BOARDS.id,
                 type = SettingType.STEPPER,
                 title = R.string.boards,
                 showIcon = false,
-                values = (3..7).map { it.toString() }.toMutableList()
+                values = boardOptions.map { it.toString() }.toMutableList()
             ),
             ToggleSettingEntity(
                 id = Setting.PENALTY_POINTS.id,
@@ -47,7 +75,7 @@
                 type = SettingType.STEPPER,
                 title = R.string.cardPerDraw,
                 showIcon = false,
-                values = (1..3).map { it.toString() }.toMutableList()
+                values = cardPerDrawOptions.map { it.toString() }.toMutableList()
             ),
         )
 
@@ -153,4 +181,28 @@
             )
         )
     }
+
+    companion object {
+        /** Board counts that the boards stepper may offer. */
+        val SUPPORTED_BOARDS = 3..7
+
+        /** Card counts that the card per draw stepper may offer. */
+        val SUPPORTED_CARDS_PER_DRAW = 1..3
+
+        /**
+         * Once the options are known to be non-empty and ascending, checking both ends is enough,
+         * because all other options lie between them.
+         */
+        private fun requireSupported(
+            name: String,
+            options: IntProgression,
+            supported: IntRange
+        ) {
+            require(!options.isEmpty()) { "$name must contain at least one option: $options" }
+            require(options.step > 0) { "$name must be ascending: $options" }
+            require(options.first in supported && options.last in supported) {
+                "$name must stay within $supported: $options"
+            }
+        }
+    }
 }
